The date picker always offers every date from 1900 to 2100. A screen that only makes sense for part of that span, such as a report period, cannot stop the user from picking a date outside it. Let a screen give an earliest and a latest selectable date, either end optional, before the wheels are set up. The year, month and day wheels should then offer only dates inside those bounds, and a starting date outside them should move to the nearer bound. Reject bounds in the wrong order. Time wheels stay unrestricted, and screens that set no bounds must behave as today.

The year wheel is filled from START_YEAR to END_YEAR, the month wheel always holds 1 to 12, and the day wheel holds 1 to the length of the selected month. The only thing that narrows anything is updateDays, and it knows about month lengths and nothing else. A screen that needs a date within some period therefore has to accept whatever the wheels produce and complain afterwards, which is a poor way to use a control whose whole point is that only valid values can be reached.

The obstacle is that an index is turned into a value by fixed arithmetic. updateDays and getTime both add START_YEAR to the year index, treat the month index as the month itself, and getTime adds one to the day index. That holds only while every wheel starts at its natural first value. As soon as a month wheel starts at March, index 0 no longer means January, so the narrowing and the conversion have to change together.

I keep two dates, earliest and latest, which default to the first day of 1900 and the last day of 2100. With those defaults the boundary logic needs no special case: the first year begins in January anyway and the last one ends on 31 December. Beside them I keep firstMonth, lastMonth and firstDay, which record where the month and day wheels currently start and where the month wheel ends. selectedYear, selectedMonth and selectedDay do the conversion in one place, and getTime uses them too.

An alternative is to leave the wheels full and push the selection back once the user lands outside the bounds. It is less work, but the wheel would show values that jump away when chosen, and the user would have to guess why. Another is to take the bounds as extra parameters of initDateTimePicker. The existing caller passes six ints and sets screenheight beforehand, so a separate optional call made before the setup fits the way this class is already used and leaves that signature alone.

The bounds come in as Calendar objects, since the class already works with Calendar and its zero-based months. I copy only year, month and day into fresh instances through dateOf. That way a time of day in the caller's object cannot make the last day unselectable, and later changes to that object have no effect here. A null end keeps its default. If the end falls before the start, I throw IllegalArgumentException before any field is assigned, because no wheel contents could satisfy such bounds and silently swapping them would hide a caller's mistake.

Take bounds of 2024-03-15 to 2025-02-10 and a start of year 2024, month 11, day 20. Today there is no way to state the bounds, the indexes are 124, 11 and 19, and moving the year to 2025 leaves 2025-12-20, well past the end. With the bounds in place, the year wheel has two items, and the month wheel for 2024 runs from 03 to 12, so December is index 9. Moving to 2025 shrinks the months to 01 and 02, December becomes February, the days become 01 to 10, and getTime yields 2025-02-10.

Going back to 2024 from there exercises the lower end. February is not offered in that year, so the month becomes March; March is the month of the earliest date, so its days run from 15 to 31 and day 10 becomes 15. The result is 2024-03-15. Picking the nearest allowed value at each level matches what already happens when a month is too short for the selected day, so the control behaves consistently.

Without bounds, the familiar case must come out the same. For year 2024, month 1, day 29, the present code sets indexes 124, 1 and 28 and getTime gives 2024-02-29. Under the new arithmetic the earliest year is 1900, firstMonth is 0 and firstDay is 1, so the indexes and the text are identical. The existing caller sets no bounds, so this is the path it stays on.

There is a subtlety in the unbounded setup. Today a month of 12 wraps to index 0 and a day of 0 wraps to the last day, because those wheels are cyclic, while an early year is clamped on its own and keeps its month and day. If I simply clamped the whole date in every case, 1850-06-10 would turn into 1900-01-01 instead of 1900-06-10. So the whole-date clamp runs only when the screen has set at least one bound, and initDateTimePicker still hands the raw month and day to setCurrentItem afterwards, which preserves the wrapping.

When bounds are set, the starting values go through a Calendar, which rolls odd input over in the usual way, and the outcome is then compared with both ends. Whatever comes out is a real date inside the bounds, so the month and day offsets can never be negative or run past the end of a shortened wheel. That matters because a shortened wheel is no longer cyclic.

I turn cycling off for a shortened wheel on purpose. Rolling past the last permitted month straight to the first one would suggest a continuity that isn't there, and a wheel with one or two items repeating itself looks broken. updateMonths keeps the month wheel cyclic only when it holds all twelve months, and updateDays keeps the day wheel cyclic only when it holds the whole month. Without bounds both conditions are always true, so both wheels go on cycling as they do now.

The listeners need to part ways. Today one listener serves both wheels and refreshes the days. A year change now has to settle the month first, because the day limits depend on it. I read the selected day before touching the month wheel and pass it on to updateDays, so the result doesn't depend on whether the month wheel reports its own movement in between; it probably does, since it carries a listener. updateMonths also returns early when its limits haven't moved, so without bounds turning the year never refills the month wheel.

That early return brings a trap of its own. If lastMonth started at 0, a range lying wholly in one January would look unchanged on the first call and the month wheel would never receive an adapter. Starting lastMonth at -1 makes the first call always go through. firstDay starts at 1, so that getTime read before the setup gives the same text as it would today.

A test should pin the two walks above, a start before the earliest date and one after the latest, a range inside a single month, one within January alone, each end left open, and reversed bounds being refused. It should also hold the unbounded cases still: 2024-02-29, year 1850 keeping its month and day, month 12 and day 0 wrapping. The time wheels deserve one check too, since the bounds concern whole days only and the hour must stay free even on the first and last day.

@@ -1,7 +1,8 @@
 /*
  * Finds six WheelView instances by fixed ids in the given view, fills them with
- * NumericWheelAdapter ranges, and keeps the day range in step with the chosen year and month. Set
- * screenheight, then call initDateTimePicker once; getTime turns the wheels' indexes back into
+ * NumericWheelAdapter ranges, and keeps the month and day ranges in step with the chosen year and
+ * month and with the optional limits from setDateRange. Set screenheight and any limits, then call
+ * initDateTimePicker once; getTime turns the wheels' indexes back into
  * text. Modes other than 1 and 3 show every wheel and return both date and time.
  */
 package com.fenrivan.regionmt.toolswheel;
@@ -19,12 +20,19 @@
  */
 public class WheelMain {
 	/**
-	 * Year wheel index 0 is 1900, giving 2100 - 1900 + 1 = 201 items.
+	 * With no range set, year wheel index 0 is 1900, giving 2100 - 1900 + 1 = 201 items.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
 	private int mode;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins, wv_secs;
+	/** 可选的最早、最晚日期，只含年月日 */
+	private Calendar earliest = dateOf(START_YEAR, Calendar.JANUARY, 1);
+	private Calendar latest = dateOf(END_YEAR, Calendar.DECEMBER, 31);
+	private boolean limited;
+	// Values at the ends of the month wheel (0-based) and at index 0 of the day wheel. The -1 makes
+	// the first updateMonths fill the wheel whatever the range is.
+	private int firstMonth = 0, lastMonth = -1, firstDay = 1;
 	/** 屏幕高度，用来决定滚轮字体大小 */
 	public int screenheight;
 
@@ -39,32 +47,60 @@
 	}
 
 	/**
-	 * 设置各滚轮的初始值，month 从 0 开始
+	 * 限定可选日期（含两端），只看年月日，时、分、秒不受限制；为 null 的一端保持默认。
+	 * 须在 initDateTimePicker 之前调用
+	 */
+	public void setDateRange(Calendar from, Calendar to) {
+		Calendar first = from == null ? dateOf(START_YEAR, Calendar.JANUARY, 1)
+				: dateOf(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		Calendar last = to == null ? dateOf(END_YEAR, Calendar.DECEMBER, 31)
+				: dateOf(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+		if (first.after(last)) {
+			throw new IllegalArgumentException("date range ends before it starts");
+		}
+		earliest = first;
+		latest = last;
+		limited = from != null || to != null;
+	}
+
+	/**
+	 * 设置各滚轮的初始值，month 从 0 开始；超出 setDateRange 范围的日期改为较近的一端
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute, int second) {
+		if (limited) {
+			Calendar start = dateOf(year, month, day);
+			if (start.before(earliest)) {
+				start = earliest;
+			} else if (start.after(latest)) {
+				start = latest;
+			}
+			year = start.get(Calendar.YEAR);
+			month = start.get(Calendar.MONTH);
+			day = start.get(Calendar.DAY_OF_MONTH);
+		}
+
 		// Integer division first: a height of 1920 gives 19 * 3 = 57, and an unset screenheight of
 		// 0 falls back to 12.
 		int textSize = Math.max(screenheight / 100 * 3, 12);
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+		int startYear = earliest.get(Calendar.YEAR), endYear = latest.get(Calendar.YEAR);
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
 		wv_year.setLabel("年");
-		// The year is clamped before becoming an index, e.g. 2024 gives 124 and 1850 gives 0.
-		wv_year.setCurrentItem(Math.min(Math.max(year, START_YEAR), END_YEAR) - START_YEAR);
-
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		wv_month.setCyclic(true);
+		// The year is clamped before becoming an index, e.g. with no range set 2024 gives 124 and
+		// 1850 gives 0.
+		wv_year.setCurrentItem(Math.min(Math.max(year, startYear), endYear) - startYear);
+
+		updateMonths(month);
 		wv_month.setLabel("月");
-		// A 0-based month is already the wheel index, and index 0 shows "01". Because the wheel is
-		// cyclic, 12 wraps to 0.
-		wv_month.setCurrentItem(month);
-
-		wv_day.setCyclic(true);
+		// Set again without clamping: with no range set the wheel is cyclic, and 12 wraps to 0.
+		wv_month.setCurrentItem(month - firstMonth);
+
 		wv_day.setLabel("日");
 		// Must follow the year and month setup, because it reads both. It must also precede the
 		// day's setCurrentItem, which is ignored while the wheel has no adapter.
-		updateDays();
-		// Day 1 is index 0. Because the day wheel is cyclic, day 0 wraps to the month's last day.
-		wv_day.setCurrentItem(day - 1);
+		updateDays(day);
+		// Unclamped as well: with no range set, day 0 wraps to the month's last day.
+		wv_day.setCurrentItem(day - firstDay);
 
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		wv_hours.setCyclic(true);
@@ -81,16 +117,22 @@
 		wv_secs.setLabel("秒");
 		wv_secs.setCurrentItem(second);
 
-		// 年、月改变时，日的范围随该月天数变化
-		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+		// 年改变时，月、日的范围随之变化；月改变时，日的范围随之变化
+		// Added after the initial values, so the setup itself does not trigger the updates. Later
+		// drags, flings and taps on year or month do.
+		wv_year.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				// Read first, because moving the month wheel may already change the day wheel.
+				int day = selectedDay();
+				updateMonths(selectedMonth());
+				updateDays(day);
 			}
-		};
-		// Added after the initial values, so the setup itself does not trigger updateDays. Later
-		// drags, flings and taps on year or month do.
-		wv_year.addChangingListener(dayUpdater);
-		wv_month.addChangingListener(dayUpdater);
+		});
+		wv_month.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(selectedDay());
+			}
+		});
 
 		WheelView[] wheels = { wv_year, wv_month, wv_day, wv_hours, wv_mins, wv_secs };
 		for (int i = 0; i < wheels.length; i++) {
@@ -103,24 +145,72 @@
 		}
 	}
 
-	private void updateDays() {
+	private static Calendar dateOf(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
+		// clear() drops the current time fields, so only the date counts in comparisons.
 		calendar.clear();
-		// clear() drops the current time fields, so the date is exactly the first of that month.
-		// The wheel index is used directly as Calendar's 0-based month.
-		calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// 超出新月份天数的日由 setAdapter 改为该月最后一天
-		wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	private int selectedYear() {
+		return wv_year.getCurrentItem() + earliest.get(Calendar.YEAR);
+	}
+
+	/** 从 0 开始的月份 */
+	private int selectedMonth() {
+		return wv_month.getCurrentItem() + firstMonth;
+	}
+
+	private int selectedDay() {
+		return wv_day.getCurrentItem() + firstDay;
+	}
+
+	/**
+	 * 按选中的年更新月的范围，并选中范围内最接近 month 的月
+	 */
+	private void updateMonths(int month) {
+		int year = selectedYear();
+		int first = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) : Calendar.JANUARY;
+		int last = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) : Calendar.DECEMBER;
+		if (first == firstMonth && last == lastMonth) {
+			return;
+		}
+		firstMonth = first;
+		lastMonth = last;
+		wv_month.setAdapter(new NumericWheelAdapter(first + 1, last + 1, "%02d"));
+		// 只有完整的十二个月才循环滚动
+		wv_month.setCyclic(first == Calendar.JANUARY && last == Calendar.DECEMBER);
+		wv_month.setCurrentItem(Math.min(Math.max(month, first), last) - first);
+	}
+
+	/**
+	 * 按选中的年、月更新日的范围，并选中范围内最接近 day 的日
+	 */
+	private void updateDays(int day) {
+		int year = selectedYear(), month = selectedMonth();
+		int days = dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		int last = days;
+		firstDay = 1;
+		if (year == earliest.get(Calendar.YEAR) && month == earliest.get(Calendar.MONTH)) {
+			firstDay = earliest.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year == latest.get(Calendar.YEAR) && month == latest.get(Calendar.MONTH)) {
+			last = latest.get(Calendar.DAY_OF_MONTH);
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(firstDay, last, "%02d"));
+		// 只有完整的一个月才循环滚动
+		wv_day.setCyclic(firstDay == 1 && last == days);
+		wv_day.setCurrentItem(Math.min(Math.max(day, firstDay), last) - firstDay);
 	}
 
 	/**
 	 * 按 mode 的格式返回选中的时间
 	 */
 	public String getTime() {
-		// Example: indexes 124, 1 and 28 give 2024-02-29.
-		String date = String.format("%04d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		// Example: with no range set, indexes 124, 1 and 28 give 2024-02-29.
+		String date = String.format("%04d-%02d-%02d", selectedYear(), selectedMonth() + 1,
+				selectedDay());
 		String time = String.format("%02d:%02d:%02d", wv_hours.getCurrentItem(),
 				wv_mins.getCurrentItem(), wv_secs.getCurrentItem());
 		if (mode == 1) {
